There is no way to make a request skip the in-memory response cache. Any task with a cache key that already has a stored response gets that stored response, even when the caller knows it is out of date, for example right after a pull-to-refresh or after the server state was changed. I want an opt-in way to enqueue a task that ignores the cache and either starts a fresh request or joins one already in flight. Existing callers must behave exactly as today. The debug log should show when a task ran with the cache bypassed.

The runnable makes a three-way choice for each task. If the task has a cache key and `dispatcher.responseCache.get(key)` returns something, it calls `task.deliverResult` with that response and stops. Otherwise it looks in `dispatcher.pendingRequests` for a list under the same key and appends the task if there is one. Failing both, it builds a new list, registers it for keyed tasks, creates the request and runs it asynchronously on a handler bound to the dispatcher thread. The first branch is unconditional for keyed tasks, so once a response is cached for a key, nothing enqueued through this class can reach the network for that key until some other code clears the cache entry.

That is the gap. A caller that needs current data, such as a user-triggered refresh or a screen reloading after its own write, has no way to say so. The only workarounds would be to drop the cache key, which also gives up coalescing with duplicate requests, or to reach into the dispatcher's cache from outside, which spreads this class's decision logic into its callers. The choice of path belongs here, so the option belongs here too.

I will add a `bypassCache` flag as a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known caller, `dispatcher.handler.post(new RequestRunnable(dispatcher, this, context))` in the task class, keeps compiling and keeps the current behaviour. A caller that wants a refresh constructs the runnable with `true`. I considered a setter or a static factory, but every other field is final and set once at construction, so a constructor overload fits the class best.

With the flag set, only the cache lookup is skipped: the condition becomes `key != null && !bypassCache`. The pending-request check still runs. I thought about having a refreshing task always send its own request, but that would collide with the map. Putting a new list under a key that already has one would replace it and orphan the tasks attached to the earlier list, and keeping both would need a different data structure. Attaching is also correct on its own terms. The in-flight request was sent after the cached response was stored, and its answer has not arrived yet, so whatever it returns is newer than the cache. A refreshing task that joins it gets fresh data without a duplicate round trip.

When nothing is in flight, a refreshing task takes the normal start path. Its list is registered under the key, so ordinary tasks enqueued while it runs... actually check the cache first and, finding the old entry, receive the old response. I accept that. Those tasks did not ask for freshness, and once `handleResponse` runs it probably replaces the cache entry, so later tasks see the new data. If the refreshed request fails, `notifyFailure` drains the list and the old cache entry stays where it was. The bypass never evicts anything, so a failed refresh does not leave other callers worse off.

Un-keyed tasks are unaffected. They never had a cache lookup, and the null key is still never put into the map, so they still send their own request whatever the flag says.

For visibility, the attach and start log lines get a `, cache bypassed` suffix only when the flag is set. With the flag off, the strings are the same as today's, so existing log filtering keeps working. I will also update the header comment, which currently describes the cache path as unconditional, and the two inline comments that explain the attach and register paths, so they say how a bypassing task behaves.

Take key `config` with cached response R1 and nothing in flight. Today, and with the flag off, the task gets `deliverResult(R1)`, logs "ServerAPIConnection - from cache, key=config object=…", and no request is made. With the flag on, the cache is not read. `pendingRequests.get("config")` is null, so a new list containing only this task is registered and the request starts, logging "ServerAPIConnection - start, key=config, cache bypassed url=…". The task later gets whatever `handleResponse` delivers from the network.

Now say a request for `config` is in flight with list [A], and refresh task B arrives. Today a plain task B would attach as well, because without a cache entry both paths agree. With R1 cached, a plain B gets R1 at once, while a bypassing B appends itself to give [A, B] and logs "ServerAPIConnection - attached, key=config, cache bypassed". Both A and B are then answered by the in-flight response.

A test should pin down four things. With the flag off, a cached key delivers from the cache and starts no request. With the flag on and a cached key, the cached response is not delivered and a request is started and registered. With the flag on and an in-flight list, the task attaches without starting a second request. An un-keyed task sends its own request either way. It is also worth asserting that the log text without the flag is unchanged.

@@ -3,6 +3,9 @@
  * returns a cached response if the key has one, attaches the task to an in-flight request with the
  * same key, or starts a new request. A task started here is first in the list that handleResponse
  * and notifyFailure later drain, so it is answered along with the tasks that attached to it.
+ * A runnable created with bypassCache set skips the first path, so a caller that needs fresh data
+ * never receives the cached response. It still attaches to an in-flight request, whose answer is
+ * newer than anything in the cache, and otherwise starts a new request.
  */
 package net.vallara.internal.service;
 
@@ -20,18 +23,29 @@
     final RequestDispatcher dispatcher;
     final ServerApiTask task;
     final Context context;
+    /**
+     * When true, the in-memory cache is not consulted, so the task either joins a request that is
+     * already in flight or sends a new one. The cached entry itself is left untouched.
+     */
+    final boolean bypassCache;
 
     RequestRunnable(RequestDispatcher dispatcher, ServerApiTask task, Context context) {
+        this(dispatcher, task, context, false);
+    }
+
+    RequestRunnable(
+        RequestDispatcher dispatcher, ServerApiTask task, Context context, boolean bypassCache) {
         this.dispatcher = dispatcher;
         this.task = task;
         this.context = context;
+        this.bypassCache = bypassCache;
     }
 
     public final void run() {
         final String key = task.getCacheKey();
 
-        // get from in-memory cache if possible
-        if (key != null) {
+        // get from in-memory cache if possible, unless the caller asked for a fresh response
+        if (key != null && !bypassCache) {
             ApiResponse apiResponse = dispatcher.responseCache.get(key);
             // A cache hit skips the network entirely, and the result still reaches onSuccess
             // through the task's own handler.
@@ -47,9 +61,12 @@
         // check pending requests
         ArrayList<ServerApiTask> pendingTasks = dispatcher.pendingRequests.get(key);
         // A null key is never put into the map, so lookup finds nothing for it and an un-keyed
-        // task always sends its own request.
+        // task always sends its own request. A task that bypasses the cache attaches as well: the
+        // in-flight request was sent after the cached response was stored, so its answer is fresh.
         if (pendingTasks != null) {
-            AcbLogger.log(context, Log.DEBUG, "ServerAPIConnection - attached, key=" + key);
+            AcbLogger.log(
+                context, Log.DEBUG, "ServerAPIConnection - attached, key=" + key
+                + (bypassCache ? ", cache bypassed" : ""));
 
             pendingTasks.add(task);
             return;
@@ -59,7 +76,8 @@
         ArrayList<ServerApiTask> newArray = new ArrayList<>();
         newArray.add(task);
         // Only keyed tasks are registered, so later tasks with the same key attach instead of
-        // sending a duplicate request until the response or failure removes the entry.
+        // sending a duplicate request until the response or failure removes the entry. A task
+        // that bypasses the cache registers the same way, so later refreshes join its request.
         if (key != null) {
             dispatcher.pendingRequests.put(key, newArray);
         }
@@ -67,7 +85,8 @@
         BaseRequest request = task.createRequest();
         AcbLogger.log(
             Services.getContext(), Log.DEBUG,
-            "ServerAPIConnection - start, key=" + key + " url=" + task.getUrl()
+            "ServerAPIConnection - start, key=" + key
+            + (bypassCache ? ", cache bypassed" : "") + " url=" + task.getUrl()
             + "\nparameter=" + task.getParameters());
         request.setListener(new BaseRequest.HttpRequestListener() {
                 @Override
